The factories in MVDActiveRequest spell out the same device fields again and again. The getImei and validatePOSToken commands each carry their own full copy of the same DeviceDetails set-up, getMVDAConfig repeats most of it, and the default branch and the six-argument factory both repeat the MDN, device ID, app version, local time and header assignments. A field added or corrected in one copy is easily missed in another, and requests then drift apart. Each group of fields should be described once. Every command must keep sending exactly what it sends today, and callers must not need changes.

The Context factory is a switch on the command name in which each branch builds its request from nothing. The branches for getImei, getMVDAConfig and validatePOSToken create a DeviceDetails and set it field by field, while the default branch sets fields straight on the BaseRequest. The six-argument factory then goes through much of that second list again for callers that supply carrier, maker and model themselves.

The getImei and validatePOSToken branches are the clearest case. Both set IMEI, MDN, manufacturer, OS version, app version, version code, package name and model, eight fields in all, from the same sources. Only the order and the local variable name differ, and the comment above the validation branch admits as much. A comment that has to tell the reader two blocks are equal is a good sign that they should be one block.

The getMVDAConfig branch is a true subset. It sets IMEI, MDN, app version, version code and package name, and it leaves manufacturer, OS version and model alone. That difference is recorded in a comment and I treat it as intended, because the server may depend on the shape of that payload. Whatever I share between the branches must not slip those three values into the config request.

On the BaseRequest side, the default branch and the six-argument factory both set MDN, device ID, app version, local time and a new Header. They part ways on the rest: the default branch takes the model from Utility.getModelName() and records the flow type, while the other factory takes the model from its argument and also sets ostype, carrier and maker. The common part is therefore five assignments, and the model does not belong in it.

So I want four small private static helpers. One creates a request and sets its command, which all the factories do first. One fills the five common BaseRequest fields. One builds the DeviceDetails with the five values that all three device commands need, and one takes that result and adds manufacturer, OS version and model. The last two mirror the subset relation that the branches already have, so the config command simply calls the smaller one.

With that in place getImei and validatePOSToken can share a single branch with two case labels. I prefer this to keeping two branches that call the same helper, since two identical two-line bodies would again invite the reader to look for a difference. If the commands ever need to diverge, splitting the labels is trivial.

I considered one helper with a boolean that says whether to include the hardware fields. It would be a little shorter, but a bare true or false at the call site says nothing about what is being sent, whereas two named methods do. I also considered a public builder that callers would use directly. That would widen the class's surface and tempt callers to assemble payloads by hand, when the problem is only repetition inside the factories, so everything new stays private and the three public signatures stay as they are.

Take getImei with a version code of 42. Under the present code the request gets cmd "getImei" and a DeviceDetails whose version code is the text "42", next to the other seven values. Under the new code the shared branch sets the same cmd, the smaller helper sets IMEI, MDN, app version, "42" and the package name, and the larger one adds manufacturer, OS version and model. The eight values are the same; only the order of the setter calls moves. The concatenation with an empty string that makes the text stays, and its comment moves with it.

Take getMVDAConfig on the same device. Today its DeviceDetails receives five values and its manufacturer, OS version and model are never set by the factory. Afterwards it goes through the smaller helper alone, so the same five are set and the same three are left to whatever the DeviceDetails constructor does. I keep calling that constructor with the context, exactly once per request, because it probably does something with it.

Order deserves a moment of care, because some of these reads go through Utility and might fail on a device without the needed permission. In the DeviceDetails branches the IMEI is read before the MDN, and in the BaseRequest paths the MDN is read before the IMEI. I keep both orders in their helpers, so whichever read would fail first today still fails first. What does move is the manufacturer and OS version, which are plain Build values, and for validatePOSToken the model name, which is now read after the package name. I expect the setters to be plain assignments, which makes that invisible, though it is worth a glance at DeviceDetails.

Flow type is another thing to leave alone. The token screen and the IMEI screen both pass "CLNR" to the Context factory, and for their commands that value is not recorded, since only the default branch calls setFlowtype. It is tempting to set it everywhere while restructuring, but that would put a new value into requests that go out without it today. The shared branch therefore ignores flowType just as the two separate ones do, and the default branch goes on recording it.

A null command also behaves as before. The switch on a null String throws NullPointerException before any branch runs, and no helper is reached earlier than that. In the one-argument and six-argument factories a null command is simply handed to setCmd, and the creation helper does the same. The one-argument call with "launchApp" still yields a fresh request with that cmd, the model from Utility and ostype "Android"; only its first two statements are replaced.

The Header must remain a new instance for each request. Because the helper constructs it on every call, two requests never share one, and I carry the comment on that point along. In the six-argument factory the header is now set before carrier, maker and model instead of after them, which makes no difference to the finished object as long as those setters only store their argument. The comment there about the model coming from the caller stays true, and the helper's own comment says why it leaves the model out.

Tests should pin the payloads rather than the structure. For getImei and validatePOSToken, check that all eight DeviceDetails values are filled and that the flow type stays unset by the factory. For getMVDAConfig, check the five values and, just as important, that manufacturer, OS version and model match a freshly constructed DeviceDetails. For a default command such as getMVDAStore, check that the flow type passed in arrives and that two calls give different Header objects. For the six-argument factory, check that the caller's model wins over the device's own.

@@ -46,67 +46,28 @@
         MVDActiveRequest request = null;
         switch (cmd) {
 
+            // Both commands send the full DeviceDetails, so they share one branch.
             case REQUEST_CMD_GET_IMEI:
-                request = new MVDActiveRequest();
-                request.getRequest().setCmd(cmd);
-                DeviceDetails deviceDetails = new DeviceDetails(context);
-                deviceDetails.setImei(Utility.getIMEIValue(context));
-                deviceDetails.setMdn(Utility.getMDN(context));
-                deviceDetails.setManufacturer(Build.MANUFACTURER);
-                deviceDetails.setOsversion(Build.VERSION.RELEASE);
-                deviceDetails.setAppversion(Utility.getAppVersion(context));
-                // Concatenating with an empty string turns the int version code into text, so 42
-                // becomes "42".
-                deviceDetails.setVersioncode(Utility.getAppVersionCode(context) + "");
-                deviceDetails.setPackageName(context.getPackageName());
-                deviceDetails.setModel(Utility.getModelName());
-                request.getRequest().setDevicedetails(deviceDetails);
+            case REQUEST_CMD_VALIDATE_TOKEN:
+                request = createRequest(cmd);
+                request.getRequest().setDevicedetails(createFullDeviceDetails(context));
                 break;
 
             // Unlike the IMEI and validation branches, this one leaves manufacturer, OS version
             // and model unset on DeviceDetails.
             case REQUEST_CMD_TOKEN_MVDACONFIG:
-                request = new MVDActiveRequest();
-                request.getRequest().setCmd(cmd);
-                DeviceDetails deviceDetail = new DeviceDetails(context);
-                deviceDetail.setImei(Utility.getIMEIValue(context));
-                deviceDetail.setMdn(Utility.getMDN(context));
-                deviceDetail.setAppversion(Utility.getAppVersion(context));
-                deviceDetail.setVersioncode(Utility.getAppVersionCode(context) + "");
-                deviceDetail.setPackageName(context.getPackageName());
-                request.getRequest().setDevicedetails(deviceDetail);
-                break;
-
-            // Sets the same DeviceDetails fields as the IMEI branch, only in a different order.
-            case REQUEST_CMD_VALIDATE_TOKEN:
-                request = new MVDActiveRequest();
-                request.getRequest().setCmd(cmd);
-                DeviceDetails dd = new DeviceDetails(context);
-                dd.setImei(Utility.getIMEIValue(context));
-                dd.setMdn(Utility.getMDN(context));
-                dd.setManufacturer(Build.MANUFACTURER);
-                dd.setOsversion(Build.VERSION.RELEASE);
-                dd.setModel(Utility.getModelName());
-                dd.setAppversion(Utility.getAppVersion(context));
-                dd.setVersioncode(Utility.getAppVersionCode(context) + "");
-                dd.setPackageName(context.getPackageName());
-                request.getRequest().setDevicedetails(dd);
+                request = createRequest(cmd);
+                request.getRequest().setDevicedetails(createBasicDeviceDetails(context));
                 break;
 
             // Covers every other command name, such as getMVDAStore or getMVDATradeInQuote. This
             // is the only branch that uses flowType, and it puts MDN, device ID and app version on
             // BaseRequest instead of building a DeviceDetails.
             default:
-                request = new MVDActiveRequest();
-                request.getRequest().setCmd(cmd);
-                request.getRequest().setMdn(Utility.getMDN(context));
-                request.getRequest().setDeviceID(Utility.getIMEIValue(context));
-                request.getRequest().setAppversion(Utility.getAppVersion(context));
-                request.getRequest().setLocaltime(Utility.getLocalTime());
+                request = createRequest(cmd);
+                fillCommonFields(request.getRequest(), context);
                 request.getRequest().setModel(Utility.getModelName());
                 request.getRequest().setFlowtype(flowType);
-                // Each request gets its own Header instance.
-                request.getRequest().setHeader(new Header());
         }
         return request;
     }
@@ -122,8 +83,7 @@
      * Without a Context no MDN, IMEI or app version is set, and ostype is fixed to "Android".
      */
     public static MVDActiveRequest getNewInstance(String cmd) {
-        MVDActiveRequest request  = new MVDActiveRequest();
-        request.getRequest().setCmd(cmd);
+        MVDActiveRequest request = createRequest(cmd);
         request.getRequest().setModel(Utility.getModelName());
         request.getRequest().setOstype("Android");
         request.getRequest().setManufacture(Build.MANUFACTURER);
@@ -132,18 +92,13 @@
     }
 
     public static MVDActiveRequest getNewInstance(String cmd, Context context, String carrierId, String maker, String model, String carriertitle) {
-        MVDActiveRequest request  = new MVDActiveRequest();
-        request.getRequest().setCmd(cmd);
-        request.getRequest().setMdn(Utility.getMDN(context));
+        MVDActiveRequest request = createRequest(cmd);
+        fillCommonFields(request.getRequest(), context);
         request.getRequest().setOstype("Android");
-        request.getRequest().setDeviceID(Utility.getIMEIValue(context));
-        request.getRequest().setAppversion(Utility.getAppVersion(context));
-        request.getRequest().setLocaltime(Utility.getLocalTime());
         request.getRequest().setCarrier(carrierId);
         request.getRequest().setMaker(maker);
         // The model comes from the caller here, not from Utility.getModelName().
         request.getRequest().setModel(model);
-        request.getRequest().setHeader(new Header());
         return request;
     }
 
@@ -154,4 +109,52 @@
     public void setRequest(BaseRequest request) {
         this.request = request;
     }
+
+    /**
+     * First step of every factory: a fresh request on which only the command name has been set.
+     */
+    private static MVDActiveRequest createRequest(String cmd) {
+        MVDActiveRequest request = new MVDActiveRequest();
+        request.getRequest().setCmd(cmd);
+        return request;
+    }
+
+    /**
+     * Sets the fields shared by the requests that carry no DeviceDetails. The model is left out
+     * because one factory reads it from the device and the other takes it from its caller.
+     */
+    private static void fillCommonFields(BaseRequest baseRequest, Context context) {
+        baseRequest.setMdn(Utility.getMDN(context));
+        baseRequest.setDeviceID(Utility.getIMEIValue(context));
+        baseRequest.setAppversion(Utility.getAppVersion(context));
+        baseRequest.setLocaltime(Utility.getLocalTime());
+        // Each request gets its own Header instance.
+        baseRequest.setHeader(new Header());
+    }
+
+    /**
+     * Sets only the fields that the IMEI, config and validation commands have in common.
+     */
+    private static DeviceDetails createBasicDeviceDetails(Context context) {
+        DeviceDetails deviceDetails = new DeviceDetails(context);
+        deviceDetails.setImei(Utility.getIMEIValue(context));
+        deviceDetails.setMdn(Utility.getMDN(context));
+        deviceDetails.setAppversion(Utility.getAppVersion(context));
+        // Concatenating with an empty string turns the int version code into text, so 42
+        // becomes "42".
+        deviceDetails.setVersioncode(Utility.getAppVersionCode(context) + "");
+        deviceDetails.setPackageName(context.getPackageName());
+        return deviceDetails;
+    }
+
+    /**
+     * Adds manufacturer, OS version and model to the basic details.
+     */
+    private static DeviceDetails createFullDeviceDetails(Context context) {
+        DeviceDetails deviceDetails = createBasicDeviceDetails(context);
+        deviceDetails.setManufacturer(Build.MANUFACTURER);
+        deviceDetails.setOsversion(Build.VERSION.RELEASE);
+        deviceDetails.setModel(Utility.getModelName());
+        return deviceDetails;
+    }
 }
